The dynamic viscosity units cover the pascal second and the poise, but leave out the smaller metric units that data sheets really use. Someone with a reading in centipoise or millipascal seconds has to shift the decimal point by hand first, and kilograms per metre hour cannot be handled at all. Please make these three units part of the dynamic viscosity family, convertible to and from every unit already there. Whole-number relations must come out exact: 3600 kg/(m·h) is 1 Pa·s, not something slightly above it. Results for the existing units must stay as they are. Offering the new units for selection is a separate step.

Every unit here is a scale factor against the pascal second. The constructor of a nested class sets that factor, convertToBase multiplies by it, and convertFromBase divides by it and rounds half-up to getScale() places. On the metric side there is the pascal second itself, with a factor of one, and the poise at 0.1. Thin liquids sit far below both. Water at room temperature is roughly 1 cP, which today has to be typed as 0.01 poise or 0.001 pascal seconds. That manual shift is exactly the sort of slip a converter should prevent.

Two of the three missing units fit the present scheme as it is. A millipascal second is 0.001 of the base, and a centipoise is a hundredth of 0.1, which is also 0.001. Both factors are finite decimals, so each needs only a small class like its neighbours. I keep them as two classes although the number is the same, because people look for the name printed on their data sheet, and a conversion between the two is a legitimate request that should return the number unchanged.

Kilogram per metre hour is the awkward one. A kilogram per metre second is the same as a pascal second, so the hourly unit is 1/3600 of the base, and that decimal never ends. The pound per foot hour unit escapes this because its factor is written as 0.0004133789, a finite figure. Following that pattern with 0.0002777778 would compile and look reasonable, but it builds an error into every result. 7200 kg/(m·h) would become 2.00000016 in the base instead of 2, and whether anyone noticed would depend on how many places getScale() keeps.

The reverse direction suffers more visibly, since the error grows with the size of the answer. Take 1.5 Pa·s going to kilograms per metre hour. Dividing by 0.0002777778 gives about 5399.999568, while the true answer is 5400. Adding more sevens to the literal would push the error further out without removing it, and the next reader would have to wonder how many digits are enough. I would rather store the relation as it is defined.

So the factor gains a companion divisor that starts at one, and a protected setFactorRatio lets a constructor supply both parts. With a numerator of 1 and a divisor of 3600, convertToBase multiplies by 1 and divides by 3600, so 7200 gives exactly 2. convertFromBase multiplies by 3600 before its single rounded division, so 1.5 gives 5400 at whatever scale getScale() asks for. I considered overriding both conversion methods inside the hourly class, but that would scatter arithmetic that the base class holds in one place today, and any later hourly or per-minute unit would have to repeat it.

The existing units need care, because their results must not move. In convertFromBase the extra multiplication by BigDecimal.ONE changes neither value nor scale, and the division still states its scale and HALF_UP rounding explicitly, so the outcome is identical. In convertToBase I do not want to send every unit through a division under a MathContext, since that would round a product longer than 34 digits which is exact now. When the divisor is one, the method therefore returns the plain product, as it does at present. As a check, 15 poise still gives 1.5 in the base.

For the hourly unit the quotient has to stop somewhere, and a bare divide would throw ArithmeticException for an input such as 1. MathContext.DECIMAL128 keeps 34 significant digits. One kilogram per metre hour then becomes 0.000277… with a final 8 in the 34th significant digit, and multiplying by 3600 on the way back gives 1 followed by a tiny excess in the 35th decimal place. The rounding in convertFromBase removes that at any scale a display would plausibly use. I assume getScale() is far below 34, but its value still has to be checked.

There is one trap in having two setters. setFactor is public, and its argument means the complete factor. If it left an earlier divisor in place, calling it on the hourly unit would silently give a value 3600 times too small. So setFactor puts the divisor back to one, which keeps its meaning the same for every unit. The description of the factor field also needs rewording, because for a unit with a ratio the factor alone is no longer the number of base units.

Callers go on using the same two methods: the family's convert helper takes the source unit's convertToBase and then the target unit's convertFromBase, and neither signature changes. The new classes have public no-argument constructors like their neighbours, which probably suits however units are instantiated. The list a user picks from is most likely maintained elsewhere, along with display names, so making the units selectable is a follow-up.

Tests should pin the base values first: 0.89 cP and 0.89 mPa·s both give 0.00089, and 3600 kg/(m·h) compares equal to 1. They should also cover 1.5 Pa·s to 5400 kg/(m·h), and 1 kg/(m·h) there and back, since that is the input whose quotient does not terminate. One more case should take a product of more than 34 digits through an existing unit and expect every digit to survive. Comparisons are best made with compareTo, because equals on BigDecimal also looks at the scale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import reflection.ResultFormatter;
@@ -20,10 +21,17 @@
  */
 public abstract class DynamicViscosityUnitOfMeasure extends UnitOfMeasure {
     /**
-     * The number of base units that one of this unit equals: convertToBase multiplies by it and
-     * convertFromBase divides by it. It stays one until a subclass constructor replaces it.
+     * The number of base units that one of this unit equals, once divided by divisor: convertToBase
+     * multiplies by it and convertFromBase divides by it. It stays one until a subclass constructor
+     * replaces it.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * What factor still has to be divided by. It is one for every unit whose factor is written as a
+     * finite decimal, and only setFactorRatio gives it another value.
+     */
+    private BigDecimal divisor = BigDecimal.ONE;
 
     @Override
     public String convertAndFormat(Context context, String val, UnitOfMeasure to) {
@@ -40,16 +48,32 @@
     @Override
     public void setFactor(BigDecimal factor) {
         this.factor = factor;
+        this.divisor = BigDecimal.ONE;
+    }
+
+    /**
+     * Sets the factor as numerator / divisor, for a unit whose factor has no finite decimal form.
+     * Keeping the two parts apart means that no rounded factor enters the arithmetic.
+     */
+    protected void setFactorRatio(BigDecimal numerator, BigDecimal divisor) {
+        this.factor = numerator;
+        this.divisor = divisor;
     }
 
     public BigDecimal convertFromBase(BigDecimal baseValue) {
         // The quotient is rounded half-up to getScale() places, so the result always carries that
         // scale. A zero factor would throw ArithmeticException.
-        return baseValue.divide(this.factor, getScale(), RoundingMode.HALF_UP);
+        return baseValue.multiply(this.divisor)
+                .divide(this.factor, getScale(), RoundingMode.HALF_UP);
     }
 
     public BigDecimal convertToBase(BigDecimal value) {
-        return value.multiply(this.factor);
+        BigDecimal product = value.multiply(this.factor);
+        if (this.divisor.compareTo(BigDecimal.ONE) == 0) {
+            return product;
+        }
+        // The quotient may never terminate, so it is kept to 34 significant digits.
+        return product.divide(this.divisor, MathContext.DECIMAL128);
     }
 
     public static class PascalSecondUOM extends DynamicViscosityUnitOfMeasure {
@@ -58,11 +82,25 @@
         }
     }
 
+    public static class MillipascalSecondUOM extends DynamicViscosityUnitOfMeasure {
+        public MillipascalSecondUOM() {
+            // One thousandth of the base unit.
+            setFactor(new BigDecimal("0.001"));
+        }
+    }
+
     public static class PoiseUOM extends DynamicViscosityUnitOfMeasure {
         public PoiseUOM() {
             // Example: 15 poise gives 15 × 0.1 = 1.5 base units, and dividing that by one in
             // PascalSecondUOM gives 1.5 at getScale() places.
             setFactor(new BigDecimal("0.1"));
+        }
+    }
+
+    public static class CentipoiseUOM extends DynamicViscosityUnitOfMeasure {
+        public CentipoiseUOM() {
+            // One hundredth of a poise, which is the same size as one millipascal second.
+            setFactor(new BigDecimal("0.001"));
         }
     }
 
@@ -78,6 +116,14 @@
         }
     }
 
+    public static class KilogramPerMeterHourUOM extends DynamicViscosityUnitOfMeasure {
+        public KilogramPerMeterHourUOM() {
+            // One kilogram per meter second is one pascal second, and an hour has 3600 seconds.
+            // 1 / 3600 has no finite decimal form, so it is given as a ratio.
+            setFactorRatio(BigDecimal.ONE, new BigDecimal("3600"));
+        }
+    }
+
     public static class PoundPerFootHourUOM extends DynamicViscosityUnitOfMeasure {
         public PoundPerFootHourUOM() {
             setFactor(new BigDecimal("0.0004133789"));
